Choosing every saved work for deletion is tedious: in edit mode the only way to pick works is to tap them one at a time, and each tap is subject to the two-second click debounce. The grid needs a way to select all works at once and to clear the selection again without leaving edit mode, with the checkmarks and the fragment's selected count kept in step. Relatedly, when the work list is reloaded while a selection exists, files that are gone should stop counting as selected, so the count and the delete loop only see works that still exist.

Today the selection lives in `selectedFiles`, and only two things touch it. `setEditMode` clears it and then sends a `PAYLOAD_SELECT` change to every row. `onClick` adds or removes one file and calls `listener.onSelectionChanged()`. The click path starts with a debounce: any tap within 2000 ms of the last accepted tap on the same holder returns early. Selecting twenty works therefore takes twenty taps, and quick repeated taps on one row are dropped. There is no bulk operation, so a "select all" control in the fragment has nothing to call. The fragment could reach into `getSelectedFiles()` and fill the list itself, but the adapter would never refresh the flags, and the listener would not hear about it.

The flag logic also appears three times. The payload branch, `bind` and `onClick` each decide separately whether `selectFlag` is visible. The payload branch and `bind` share the same two-level `editMode` / `contains` check, and `onClick` sets the flag directly. A bulk feature adds more rows whose flag must be recomputed. I want that rule written once in the holder, as a small method that shows the flag only when `editMode` is on and the file is in `selectedFiles`. The payload branch, `bind` and the edit branch of `onClick` all call it. For `onClick`, the list is mutated first and then the flag is recomputed. This gives the same visible result as today, because that branch only runs in edit mode.

For the bulk operations I add three public methods to the adapter: one that selects every work, one that empties the selection, and one that flips between the two. The toggle is the likely target of a single header button. The fragment also needs to know which state it is in, so I add `isAllSelected()`, together with `getSelectedCount()` for convenience. `isAllSelected()` is true only in edit mode, with a non-null, non-empty `works`, when `selectedFiles.containsAll(works)`. I use `containsAll` rather than comparing sizes. After a reload the sizes could match even though the contents differ, and `containsAll` states exactly what "all selected" means.

Select-all refuses to act outside edit mode. Outside edit mode the flags are hidden, and `setEditMode` throws the selection away when edit mode starts anyway. Filling the list there would create a hidden selection that gets wiped before anyone could see it. It also does nothing when `works` is null or empty. Otherwise it adds each work that is not already selected, in list order, so earlier manual picks keep their positions at the front. If nothing was added, it returns without notifying. That avoids pointless rebinds and a redundant callback when everything is already selected.

Clear-selection returns early when the list is already empty. Otherwise it clears the list, refreshes the rows and calls the listener. It does not change `editMode`. That is the difference from `setEditMode(false)`: the user stays in edit mode with nothing picked.

Both bulk methods call `listener.onSelectionChanged()` after refreshing. The fragment's handler reads `workAdapter.getSelectedFiles().size()` to update its count, so it receives the new number through the same path it already uses for single taps, and the fragment needs no other change. `setEditMode` keeps its current behaviour of not calling the listener. The fragment calls it directly and already knows the mode changed, and I don't want to change that contract.

The loop that sends `PAYLOAD_SELECT` to every index moves into a private helper, and `setEditMode` and the two bulk methods use it. I could have used `notifyDataSetChanged()`, but that triggers a full bind. A full bind clears the VIP badge, starts another background JSON read per row and reloads the cover through `setImageURI(null)` and then the URI. The payload path exists to avoid exactly that, as the class comment says. The helper keeps the `works != null && works.size() > 0` guard and the per-index `notifyItemChanged(i, PAYLOAD_SELECT)` that `setEditMode` used, so `setEditMode` still sends one change per row. The only difference is a stray blank line inside the loop, which goes away.

The second gap concerns reloads. `setWorks` clears `this.works` and refills it from the argument, but it never touches `selectedFiles`. If the list is reloaded while something is selected, for example after files disappear from disk, the selection can still hold `File` objects that are no longer in `works`. The fragment's count would include them, and its loop over `getSelectedFiles()` would act on files the grid no longer shows. With select-all in place, a stale entry would also make `getSelectedCount()` larger than the number of rows. That is why pruning belongs to this change.

After updating `works`, `setWorks` now records the selection size. If `this.works` is still null, which happens when the first call receives null, it clears the selection. Otherwise it calls `selectedFiles.retainAll(this.works)`. `File.equals` compares abstract paths, so a reloaded list built from new `File` objects for the same paths keeps those entries selected. Only files whose paths vanished are dropped. `notifyDataSetChanged()` still runs as before, and the full rebind shows flags that match the pruned list. If the size changed, the listener is told so the fragment's count follows. When nothing was pruned the listener is not called. Outside edit mode the selection is always empty, so ordinary loads behave exactly as today.

Take an example with five works, where the user has tapped works 2 and 4. Today there is no way to reach "all five" except three more taps, each at least two seconds after the previous tap on the same holder. With the new lines, `toggleSelectAll()` sees that `isAllSelected()` is false, because `containsAll` fails on works 1, 3 and 5. It calls select-all, which appends those three, giving a selection of 2, 4, 1, 3, 5. Select-all then sends five `PAYLOAD_SELECT` notifications and calls `onSelectionChanged()` once, so the fragment reads a count of 5. A second toggle finds `isAllSelected()` true, clears the list, refreshes the five rows and reports 0, and edit mode stays on.

Now take a reload example. Three works are all selected in edit mode, and `setWorks` receives a list holding only the first two. Today `works` becomes two entries while `selectedFiles` keeps three. The fragment would report 3 and its delete loop would visit the missing file. With the new lines, `retainAll` leaves two entries, the size differs from the recorded 3, and the listener fires. The fragment then reads 2, and `isAllSelected()` is still true because both remaining works are selected.

The `WorkActionListener` interface stays unchanged. Adding a method to it would break the fragment, which implements it. The existing `onSelectionChanged()` is enough to carry the bulk updates. `getSelectedFiles()` still returns the same live list object, and the fragment's null-or-empty check and iteration keep working. I don't touch the debounce in `onClick`. Select-all removes the need for rapid tapping without changing how single taps behave.

Two comments need updating so they stay true. The class header says only `setEditMode` and `refreshVipBadges` use the payloads, and now the bulk selection calls do too. The `selectedFiles` field comment says the list is cleared only by `setEditMode`, but `setWorks` now prunes it and the bulk calls fill and empty it. The `setWorks` javadoc also gains a sentence about pruning and the callback.

A test should pin down several things. Select-all outside edit mode leaves the selection empty and does not call the listener. Select-all in edit mode keeps earlier picks first and calls the listener exactly once. A second select-all when everything is selected does not call the listener. Clear-selection keeps `isEditMode()` true. `isAllSelected()` is false for an empty work list. `setWorks` with a list built from new `File` objects for the same paths keeps the selection and stays silent, while a list missing a selected path drops it and calls the listener.

@@ -3,8 +3,8 @@
  * taps toggle a multi-selection instead of opening a work. Binding loads the cover by an id parsed
  * from the file name. On a background thread it also parses the file's JSON into a Project to
  * decide whether to show a VIP badge. The integer payloads PAYLOAD_SELECT and PAYLOAD_VIP let
- * setEditMode and refreshVipBadges refresh just the selection flag or badge on every row without
- * reloading thumbnails.
+ * setEditMode, the select-all and clear-selection calls, and refreshVipBadges refresh just the
+ * selection flag or badge on every row without reloading thumbnails.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -49,7 +49,8 @@
      */
     private List<File> works;
     /**
-     * Files chosen in edit mode. The list is cleared whenever setEditMode runs, and
+     * Files chosen in edit mode, one by one or all at once. The list is cleared whenever
+     * setEditMode runs, setWorks drops files that are no longer among the works, and
      * getSelectedFiles returns this same list object.
      */
     private List<File> selectedFiles;
@@ -81,6 +82,20 @@
         return selectedFiles;
     }
 
+    /**
+     * Number of files currently chosen in edit mode.
+     */
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * True only in edit mode, with at least one work, when every work is selected.
+     */
+    public boolean isAllSelected() {
+        return editMode && works != null && !works.isEmpty() && selectedFiles.containsAll(works);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -120,15 +135,7 @@
                 File file = works.get(position);
 
                 if ((int) payloads.get(0) == PAYLOAD_SELECT) {
-                    if (editMode) {
-                        if (selectedFiles.contains(file)) {
-                            holder.selectFlag.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.selectFlag.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.selectFlag.setVisibility(View.GONE);
-                    }
+                    holder.updateSelectFlag(file);
                 } else if ((int) payloads.get(0) == PAYLOAD_VIP) {
                     // This uses the Project that bind cached. Until the background read finishes,
                     // or when the project has no group, the badge stays hidden.
@@ -233,12 +240,15 @@
             thumbnailView.setImageURI(null);
             thumbnailView.setImageURI(uri);
 
-            if (editMode) {
-                if (selectedFiles.contains(file)) {
-                    selectFlag.setVisibility(View.VISIBLE);
-                } else {
-                    selectFlag.setVisibility(View.GONE);
-                }
+            updateSelectFlag(file);
+        }
+
+        /**
+         * Shows the select flag only in edit mode and only for a selected file.
+         */
+        void updateSelectFlag(File file) {
+            if (editMode && selectedFiles.contains(file)) {
+                selectFlag.setVisibility(View.VISIBLE);
             } else {
                 selectFlag.setVisibility(View.GONE);
             }
@@ -259,11 +269,10 @@
             if (editMode) {
                 if (selectedFiles.contains(file)) {
                     selectedFiles.remove(file);
-                    selectFlag.setVisibility(View.GONE);
                 } else {
                     selectedFiles.add(file);
-                    selectFlag.setVisibility(View.VISIBLE);
                 }
+                updateSelectFlag(file);
                 if (null != listener) {
                     listener.onSelectionChanged();
                 }
@@ -285,17 +294,72 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selectedFiles.clear();
+        notifySelectionRefresh();
+    }
+
+    /**
+     * In edit mode, selects every work not yet selected, refreshes each row's flag and tells the
+     * listener. Outside edit mode, or when everything is already selected, nothing happens.
+     */
+    public void selectAll() {
+        if (!editMode || works == null || works.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (File file : works) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifySelectionRefresh();
+        if (null != listener) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection without leaving edit mode, refreshes each row's flag and tells the
+     * listener. An already empty selection is left alone.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifySelectionRefresh();
+        if (null != listener) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every work is selected, otherwise selects every work. Meant for a
+     * single "select all" control that flips between the two states.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionRefresh() {
         if (works != null && works.size() > 0) {
             for (int i = 0; i < works.size(); i++) {
                 notifyItemChanged(i, PAYLOAD_SELECT);
-
             }
         }
     }
 
     /**
      * The first call adopts the given list. Later calls copy its contents into the list already
-     * held, and a null or empty argument leaves it empty.
+     * held, and a null or empty argument leaves it empty. Selected files that are no longer among
+     * the works are dropped from the selection, and the listener is told if that happens.
      */
     public void setWorks(List<File> works) {
         if (this.works == null) {
@@ -306,7 +370,16 @@
                 this.works.addAll(works);
             }
         }
+        int selectedBefore = selectedFiles.size();
+        if (this.works == null) {
+            selectedFiles.clear();
+        } else {
+            selectedFiles.retainAll(this.works);
+        }
         notifyDataSetChanged();
+        if (selectedFiles.size() != selectedBefore && null != listener) {
+            listener.onSelectionChanged();
+        }
     }
 
     /**
